A payment request can't describe a purchase of several identical items, and it can't name which game it comes from. The unit price sent to the SDK is always the same as the total amount, and the game name is fixed in the code. A caller buying a bundle has no way to pass the real per-item price. A second title built on the same extension would have to be rebuilt to change the name. The request should accept an optional unit price and an optional game name. When either is missing or empty, today's behaviour stays exactly as it is.

Today the payment function reads a fixed set of keys from m_params. It parses "amount" with Float.parseFloat and builds an XYPayParams from the values. It passes that single float to both setTotal and setPrice, and a comment above those calls says so. The game name goes in through setGameName as a string literal in the class. Nothing in the request can change either of these. For a purchase of one item the two prices agree, so nobody notices. For a bundle, or a multi-quantity purchase, the unit price the SDK receives is simply wrong. The only way to change the game name is to change the code.

The need is two optional inputs. The first is "price", the unit price; when it is absent the call should use amount as it does now. The second is "gameName"; when it is absent the call should use the current literal. These keys must be optional. The extension is registered under "payMoney", and existing callers send requests without them. Every key read today uses getString or getInt, and a missing key throws. That lands in the catch, which dispatches Pay with getJsonObject(false). Reading the new keys the same way would break every current caller.

So I need a way to read a key that may not be there. The parameter object is very probably an org.json JSONObject, so has or optString are probably available. But this class only calls getString and getInt on it. I would rather not rest on a method I haven't seen used here. Instead I'll add a small private helper, getOptionalString(key, defValue). It calls m_params.getString inside a try/catch, returns the default when that throws, and also returns the default when the value is null or the empty string. Treating empty as absent matches how the code already treats an empty transactionNumCP: as "not supplied", which then gets a generated order id. A JavaScript or ActionScript caller that always fills every field with "" gets the old behaviour too.

For the game name, the literal moves into a private static final constant, DEFAULT_GAME_NAME. The helper falls back to it, and setGameName receives whatever the helper returns. The default text is the same characters as today, so a request without gameName sends exactly what it sends now.

For the price, I read the optional string with a null default. If it comes back null, unit price equals amount. Otherwise I parse it with Float.parseFloat, just like amount. One deliberate choice here: if "price" is present but unparsable, the NumberFormatException is not swallowed. It propagates to the existing catch, prints "payMoney Exception:" with the message, and dispatches Pay with failure. Silently falling back to amount when the caller clearly meant a different unit price would send a wrong value to the SDK. Failing loudly matches how a bad amount is handled already. I won't compare price against amount or derive a quantity. The SDK and the server decide whether the pair makes sense, and inventing a validation rule here could reject requests the backend accepts.

Some comments become false and need mending. The one saying every key read below is required must name the two optional keys. The one above setTotal/setPrice must say that the unit price defaults to the amount rather than always being the same. The file-level comment describing the request should mention the optional keys too. No other behaviour moves. The order of reads, the generated order id for an empty transactionNumCP, the exception text and the PayBack dispatch all stay. The returned getFREObject() is unchanged.

Two examples. First, amount "60" with no price and no gameName. Today: setTotal(60.0) and setPrice(60.0), with the literal game name. After the change: the helper returns null for price, so unitPrice is 60.0, and setTotal(60.0) and setPrice(60.0) are sent with the same literal name. Second, amount "60", price "6" and gameName "Demo". Today price and gameName are ignored, and the SDK gets 60.0 twice plus the literal. After the change, setTotal(60.0), setPrice(6.0) and setGameName("Demo"). With price "abc", the new code throws in parseFloat and the caller receives PayBack with succ false. Today the same request would go through with price 60.0.

A test should pin down four things. First, a request without the new keys produces the same XYPayParams values as before. Second, empty strings for price and gameName behave like absent keys. Third, a valid price is forwarded to setPrice while setTotal keeps amount. Fourth, an unparsable price ends in the failure dispatch rather than a pay call.

The helper stays private, and the constant is private too. The public surface is unchanged: the class name, its FREFun override and the "payMoney" registration. Callers only gain two keys they may choose to send.

@@ -1,5 +1,7 @@
 /*
- * Turns the JSON payment request into an XYPayParams object and hands it to the SDK; the payment
+ * Turns the JSON payment request into an XYPayParams object and hands it to the SDK. The optional
+ * keys "price" (unit price, defaults to amount) and "gameName" (defaults to the built-in name) may
+ * be left out or sent empty. The payment
  * result arrives later as PayBack through the InitSDK listener.
  */
 package com.branefen.ane;
@@ -16,6 +18,8 @@
  */
 public class PayMoney extends  FREFun
 {
+	// 未传 gameName 时使用的默认游戏名
+	private static final String DEFAULT_GAME_NAME = "热血中超";
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args)
@@ -24,9 +28,10 @@
 		{
 
 			super.call(context, args);
-			// amount arrives as a string and is parsed to float. Every key read below is required,
-			// and a missing key or an unparsable amount lands in the catch, which dispatches
-			// PayBack with succ false.
+			// amount arrives as a string and is parsed to float. Every key read with getString or
+			// getInt below is required, and a missing key or an unparsable amount lands in the
+			// catch, which dispatches PayBack with succ false. "price" and "gameName" are optional;
+			// a price that is present but unparsable also lands in the catch.
 			float amount = Float.parseFloat(m_params
 					.getString("amount"));
 			String shopId = m_params.getString("shopId");
@@ -51,6 +56,16 @@
 			String roleName = m_params.getString("roleName");
 			String roleId = m_params.getString("roleId");
 			String grade = m_params.getString("grade");
+			// 可选: 单价, 缺省时与总金额相同
+			String priceText = getOptionalString("price", null);
+			float unitPrice;
+			if (priceText == null) {
+				unitPrice = amount;
+			} else {
+				unitPrice = Float.parseFloat(priceText);
+			}
+			// 可选: 游戏名
+			String gameName = getOptionalString("gameName", DEFAULT_GAME_NAME);
 
 			XYPayParams xyParams = new XYPayParams();
 
@@ -61,13 +76,13 @@
 			xyParams.setServerId(serverId);
 			xyParams.setCallBackUrl(notifyUrl);
 			
-			xyParams.setGameName("热血中超");
+			xyParams.setGameName(gameName);
 			xyParams.setRoleId(roleId);
 			xyParams.setRoleName(roleName);
 			xyParams.setRoleLevel(grade);
-			// The same amount is used for both the total and the unit price.
+			// amount is the total; the unit price defaults to the same amount unless "price" is given.
 			xyParams.setTotal(amount);
-			xyParams.setPrice(amount);
+			xyParams.setPrice(unitPrice);
 			xyParams.setCpOrderId(cpOrderId);
 			xyParams.setExtension1(customInfo);
 
@@ -82,4 +97,25 @@
 		//返回
 		return getFREObject();
 	}
+
+	/*
+	 * 读取可选字段: 字段缺失、为 null 或为空字符串时返回默认值
+	 */
+	private String getOptionalString(String key, String defValue)
+	{
+		String value;
+		try
+		{
+			value = m_params.getString(key);
+		}
+		catch(Exception e)
+		{
+			return defValue;
+		}
+		if (value == null || value.equals(""))
+		{
+			return defValue;
+		}
+		return value;
+	}
 }
